The section planner treats the bubble as if blocks existed at every height. Near the bottom or top of the world it therefore plans section layers that can never contain a block, and those layers sit among the nearest entries and use up places in each slice. A caller needs a way to tell the planner the lowest and highest block heights that matter, and to get only sections with some part in both that range and the bubble, still nearest first. Callers that give no height range must keep exactly the plan they get today.

The planner walks a cube of section coordinates around the centre and keeps each section whose box lies at least partly within the radius. The vertical walk runs from `(centerY - radius) >> 4` to `(centerY + radius) >> 4`, and nothing else limits it. The class is deliberately free of Minecraft classes, so it cannot ask a level how deep or tall it is, and its constructor takes only a centre and a radius. The caller has no way to pass on what it knows about the world's height.

A concrete case shows the cost. With a centre of (0, -50, 0), a radius of 48 and a world whose lowest block is at -64, the vertical walk covers layers -7 to -1. Layers -7, -6 and -5 lie wholly below -64. Section (0, -5, 0) spans heights -80 to -65, which is 15 blocks from the centre, so its squared distance is 225. That puts it ahead of (1, -4, 0), which is real terrain at a squared distance of 256. `OreScan` draws a fixed number of sections per step from the plan, so each empty entry takes a place that a useful section could have had. Whether it skips such sections cheaply further on still has to be checked, but the place in the slice is spent either way.

I want the limits in the planner and not as a filter in the scan loop. A filter after slicing would still give short steps and would leave `done()` waiting on sections nobody can use. Filtering the finished list in the constructor would work, but narrowing the walk is simpler and never builds the dead entries. I take the range as two inclusive block heights, because the centre and radius are already in blocks and the conversion to section coordinates then stays here. With -64 and 319 in the example above, the walk becomes layers -4 to -1, and (0, -5, 0) is gone.

Narrowing the walk is not quite enough if a limit falls inside a section. Take a centre height of -90, a radius of 12 and a lowest height of -70. The only layer left is -5, spanning -80 to -65. Its box starts 10 blocks above the centre, so measured whole it passes, yet the part that counts starts at -70, which is 20 blocks away and out of reach. So the vertical distance has to be measured to the extent after it is cut to the range, which gives 400 against a limit of 144 and drops the section. World limits are probably always section-aligned in practice, but the rule should hold for any two heights the constructor accepts.

That is why `axis` has to change. It currently assumes a 16-wide extent from a start coordinate; it should take both ends. The horizontal calls pass the start and the start plus 15, which gives the same distances as before, and only the vertical call cuts its ends to the range.

The four-argument constructor has to stay, since `OreScan` builds its plan with it. It hands over the full `int` range, so `Math.max` and `Math.min` return the bubble's own bounds and the section's own ends, and the plan comes out the same in content and order. This also means the scan gains nothing until it passes its level's limits, which is a separate step. A bubble wholly outside the range simply gives an empty plan. I expect the lower height not to exceed the upper one and state that in the comment; I add no check for it.

Tests should pin four things: the four-argument plan equals one built with the full `int` range; the (0, -50, 0) case holds no layer below -4 and still ascends by distance; the mid-section case at height -90 comes out empty; and a centre at height 400 with radius 32 and a top of 319 gives a plan that is done at once.

@@ -5,12 +5,13 @@
 import java.util.List;
 
 /**
- * Pure section planner: every 16³ section whose axis-aligned box intersects the
- * spherical bubble, nearest the centre first. Free of Minecraft classes, so the
- * same inputs always give the same order and the scan is unit-testable.
+ * Pure section planner: every 16³ section whose axis-aligned box, cut to an
+ * optional height range, intersects the spherical bubble, nearest the centre
+ * first. Free of Minecraft classes, so the same inputs always give the same order
+ * and the scan is unit-testable.
  *
  * <p>Immutable apart from the resumable scan cursor: the set of sections is fixed
- * per bubble.
+ * per bubble and height range.
  */
 public final class SectionPlan {
     /** One grid-aligned 16³ section position and its squared distance from the centre. */
@@ -19,17 +20,30 @@
     private final List<Section> sections;
     private int next;
 
+    /** Plans the whole bubble, whatever the height. */
     public SectionPlan(int centerX, int centerY, int centerZ, int radius) {
+        this(centerX, centerY, centerZ, radius, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plans only the part of the bubble between two block heights, both inclusive,
+     * with {@code minY} no higher than {@code maxY}. A section that straddles a
+     * limit is judged, and its distance measured, by the part inside the range.
+     */
+    public SectionPlan(int centerX, int centerY, int centerZ, int radius, int minY, int maxY) {
+        // Only the layers that both the bubble and the height range reach.
+        int minSy = Math.max(centerY - radius, minY) >> 4;
+        int maxSy = Math.min(centerY + radius, maxY) >> 4;
         double r2 = (double) radius * radius;
         List<Section> list = new ArrayList<>();
         for (int sx = (centerX - radius) >> 4; sx <= (centerX + radius) >> 4; sx++) {
-            for (int sy = (centerY - radius) >> 4; sy <= (centerY + radius) >> 4; sy++) {
+            for (int sy = minSy; sy <= maxSy; sy++) {
                 for (int sz = (centerZ - radius) >> 4; sz <= (centerZ + radius) >> 4; sz++) {
                     // Skip sections entirely outside the spherical bubble; partial
-                    // overlap stays in.
-                    double dx = axis(centerX, sx << 4);
-                    double dy = axis(centerY, sy << 4);
-                    double dz = axis(centerZ, sz << 4);
+                    // overlap stays in. Only heights inside the range count.
+                    double dx = axis(centerX, sx << 4, (sx << 4) + 15);
+                    double dy = axis(centerY, Math.max(sy << 4, minY), Math.min((sy << 4) + 15, maxY));
+                    double dz = axis(centerZ, sz << 4, (sz << 4) + 15);
                     double d2 = dx * dx + dy * dy + dz * dz;
                     if (d2 <= r2) list.add(new Section(sx, sy, sz, d2));
                 }
@@ -40,10 +54,10 @@
         this.sections = List.copyOf(list);
     }
 
-    /** Distance from a centre coordinate to a section's 16-wide axis extent (0 inside). */
-    private static double axis(int c, int sectionCoord) {
-        if (c < sectionCoord) return sectionCoord - c;
-        if (c > sectionCoord + 15) return c - (sectionCoord + 15);
+    /** Distance from a centre coordinate to an axis extent, both ends inclusive (0 inside). */
+    private static double axis(int c, int lo, int hi) {
+        if (c < lo) return lo - c;
+        if (c > hi) return c - hi;
         return 0;
     }
 
